After a check, the only way to tell which of the ten answers were wrong is to read the stream of short toasts, which are shown one after another and then disappear. Once they are gone, the quiz screen gives no sign of which fields need fixing. Each wrong answer field should stay visibly marked after a check, and the mark should go away once that answer is right on a later check. The toasts, their texts, the exact-match rule and the score line should stay as they are. The ten copy-pasted question blocks should also stop growing with every change.

Right now F_Spr does its work in three rounds, each written out ten times. First it finds the ten EditText views, edit1 to edit10, into local variables s1 to s10. Then it reads each one into a String, odp1 to odp10. Then come ten nearly identical if/else blocks. Each block compares poprawnaN with odpN using equals, shows a "Pytanie N - OK" or "Pytanie N - Błąd " toast, and adds one to ilosc on a match. After the blocks, pole gets "Poprawnych odpowiedzi było " plus the count, and ilosc is set back to 0.

The weakness is in what the user sees. Every question queues its own LENGTH_SHORT toast, so a single press produces ten toasts in a row, one after another. That is the only place the per-question result appears. Once they fade, the screen shows just the total, and someone who scored 7 has to press again and watch the sequence to work out which three to fix. The fields themselves carry no result at all.

What I want is for every field whose answer did not match to get an error mark that stays on it. The Android error indicator on a text field fits this well. setError on the EditText puts the error icon on the field and a message that pops up when the field has focus. Calling setError(null) removes the mark. Both are already part of the EditText class the activity works with, so nothing new has to be brought in.

Adding that call to ten hand-written blocks would make the copy-paste worse, and the blocks are already the awkward part of the method. A slip in one of them, like comparing poprawna4 with odp5, would be easy to miss among forty near-identical lines. So I am folding the three rounds into loops over arrays. The layout ids of the answer fields go into an int array field, pola, in question order. In F_Spr I build a String array, poprawne, from poprawna1 through poprawna10 in question order, find the ten views into an EditText array and read their text into a String array. One loop then does the comparison, the toast, the score and the error mark for each index. The toast text is built as "Pytanie " + numer + " - OK" or "Pytanie " + numer + " - Błąd ", where numer is i + 1. That gives exactly the same strings as before, including the trailing space after "Błąd".

Another idea would be to hold the expected answers in an array field and drop the poprawnaN fields. I am not doing that. Other code may well read those fields by name, the test of this screen for example, so they stay exactly as declared. The array is built from them inside F_Spr on every press, which also means it always reflects their current values. The declaration order of the fields is shuffled, with poprawna9 among the first and poprawna7 third, so the order has to be spelled out explicitly in the array and cannot be taken from the declaration. I am updating the javadoc on those fields to say so.

The ids go into a field rather than a local because they never change and describe the layout. Keeping them next to the expected answers makes the pairing of field and answer readable in one place. The array is a plain instance field initialised from R.id values, which works in a field initialiser. The class fields s1 to s10 stay declared. The local variables of the same names go away, and since they only shadowed the fields, nothing that used the fields changes.

As for the error mark itself, a wrong answer gets setError("Błąd"), which matches the word already used in the toasts. I deliberately do not put the expected answer into the message. That would give the solution away on a quiz screen, and the task only asks for wrong fields to be visible. A right answer gets setError(null). This matters on a second press. Without it, a field marked on the first check would keep its mark after the user fixed it, and the marks would disagree with the new total.

Here is an example. Nine answers are typed exactly, and field 3 holds "die beere" with a lowercase b. Under the present lines, equals fails only for question 3. The toasts run from "Pytanie 1 - OK" through "Pytanie 3 - Błąd " to "Pytanie 10 - OK", pole shows "Poprawnych odpowiedzi było 9", and after the toasts nothing shows which field was wrong. Under the new lines the toasts and the total are identical, and edit3 keeps an error mark saying "Błąd". If the user then changes field 3 to "die Beere" and presses again, every comparison matches, all ten fields get setError(null), and pole shows "Poprawnych odpowiedzi było 10" with no marks left.

Empty fields need a thought. getText().toString() on an empty EditText gives an empty string, which equals none of the expected answers. So an unanswered question counts as wrong, shows the "Błąd " toast and now also gets the mark. That seems right, because the user should see which fields were skipped. The comparison stays a plain equals, so case and stray spaces still decide the result exactly as the existing comment says. I leave that comment untouched because it is still true.

The order of side effects stays the same: toasts for questions 1 to 10 in order, then the text on pole, then ilosc reset to 0 at the end. ilosc is still the class field and is still set back to 0 at the end of F_Spr, so anything reading it after F_Spr still sees 0. The loop bound is poprawne.length. pola and poprawne both have ten entries, and the arrays of views and answer texts are sized from pola and from the array of views, so every index in the loop is valid. The top-of-file comment describes what F_Spr does, so it gains a clause about marking wrong fields and clearing marks on right ones.

A test should pin down several things. After typing nine correct answers and one wrong one, then calling F_Spr, the wrong field's getError() should be "Błąd" and the other nine should return null. pole should read "Poprawnych odpowiedzi było 9". After fixing the field and calling F_Spr again, every getError() should be null and the total should read 10, which also checks that ilosc was reset between presses. The test would probably open the activity through the same helper it uses now. A further case with all fields empty should show ten marks and a total of 0, and the last toast text should still be "Pytanie 10 - Błąd ", trailing space included.

@@ -1,7 +1,8 @@
 /*
  * Ten-question quiz: the user types German words into ten edit fields and one press of the check
  * control runs F_Spr. F_Spr compares each answer with its expected string, shows a short toast per
- * question and writes the total into the result view. onCreate only inflates the layout, so every
+ * question, marks every wrong field with an error and clears the mark on every right one, and
+ * writes the total into the result view. onCreate only inflates the layout, so every
  * view lookup happens inside F_Spr, and the score in ilosc lives only for the length of one check.
  */
 package com.example.owocowafiszuncia_kjn;
@@ -24,12 +25,17 @@
     Button spr;
     TextView pole;
     /**
-     * F_Spr compares poprawnaN with the text of editN (odpN); the fields are declared out of
-     * question order.
+     * F_Spr lists them in question order in poprawne and compares poprawnaN with the text of editN;
+     * the fields are declared out of question order.
      */
     String poprawna1="die Erdbeere", poprawna9= "der Apfel", poprawna7= "die Weintraube", poprawna2="die Himbeere",
             poprawna3="die Beere", poprawna4="die Banane", poprawna5="die Orange", poprawna6="die Pflaume",
             poprawna8="die Aprikose", poprawna10= "die Birne";
+    /**
+     * Layout ids of the ten answer fields in question order; entry i is the field for question i + 1.
+     */
+    int[] pola = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5,
+            R.id.edit6, R.id.edit7, R.id.edit8, R.id.edit9, R.id.edit10};
 /**
  * Running score for one F_Spr call; it must start at 0 when F_Spr begins, which the reset at the
  * end of F_Spr ensures.
@@ -43,74 +49,34 @@
     }
     public void F_Spr(View  view){
         // The views are found again on every press, so the answers read are whatever the fields
-        // hold at that moment.
-        EditText s1 = findViewById(R.id.edit1);
-        EditText s2 = findViewById(R.id.edit2);
-        EditText s3 = findViewById(R.id.edit3);
-        EditText s4 = findViewById(R.id.edit4);
-        EditText s5 = findViewById(R.id.edit5);
-        EditText s6 = findViewById(R.id.edit6);
-        EditText s7 = findViewById(R.id.edit7);
-        EditText s8 = findViewById(R.id.edit8);
-        EditText s9 = findViewById(R.id.edit9);
-        EditText s10 = findViewById(R.id.edit10);
+        // hold at that moment. Index i of pola and poprawne belongs to question i + 1.
+        String[] poprawne = {poprawna1, poprawna2, poprawna3, poprawna4, poprawna5,
+                poprawna6, poprawna7, poprawna8, poprawna9, poprawna10};
+        EditText[] odpowiedzi = new EditText[pola.length];
+        for (int i = 0; i < pola.length; i++) {
+            odpowiedzi[i] = findViewById(pola[i]);
+        }
      TextView pole = findViewById(R.id.wynik);
 
         // Each answer is a String snapshot of the field's current text; an empty field gives "",
         // which never equals any expected answer.
-        String odp1 = s1.getText().toString();
-        String odp2 = s2.getText().toString();
-        String odp3 = s3.getText().toString();
-        String odp4 = s4.getText().toString();
-        String odp5 = s5.getText().toString();
-        String odp6 = s6.getText().toString();
-        String odp7 = s7.getText().toString();
-        String odp8 = s8.getText().toString();
-        String odp9 = s9.getText().toString();
-        String odp10 = s10.getText().toString();
+        String[] odp = new String[odpowiedzi.length];
+        for (int i = 0; i < odpowiedzi.length; i++) {
+            odp[i] = odpowiedzi[i].getText().toString();
+        }
         // equals is an exact match: case, spaces and umlauts all count, so "die erdbeere" or "die
         // Erdbeere " with a trailing space is scored as wrong.
-        if (poprawna1.equals(odp1)){
-            Toast.makeText(getApplicationContext(), "Pytanie 1 - OK", Toast.LENGTH_SHORT).show();
-            ilosc = ilosc + 1;}
-    else{Toast.makeText(getApplicationContext(), "Pytanie 1 - Błąd ", Toast.LENGTH_SHORT).show();}
-
-        if (poprawna2.equals(odp2)){
-            Toast.makeText(getApplicationContext(), "Pytanie 2 - OK", Toast.LENGTH_SHORT).show();
-            ilosc = ilosc + 1;}
-        else{Toast.makeText(getApplicationContext(), "Pytanie 2 - Błąd ", Toast.LENGTH_SHORT).show();}
-        if (poprawna3.equals(odp3)){
-            Toast.makeText(getApplicationContext(), "Pytanie 3 - OK", Toast.LENGTH_SHORT).show();
-            ilosc = ilosc + 1;}
-        else{Toast.makeText(getApplicationContext(), "Pytanie 3 - Błąd ", Toast.LENGTH_SHORT).show();}
-        if (poprawna4.equals(odp4)){
-            Toast.makeText(getApplicationContext(), "Pytanie 4 - OK", Toast.LENGTH_SHORT).show();
-            ilosc = ilosc + 1;}
-        else{Toast.makeText(getApplicationContext(), "Pytanie 4 - Błąd ", Toast.LENGTH_SHORT).show();}
-        if (poprawna5.equals(odp5)){
-            Toast.makeText(getApplicationContext(), "Pytanie 5 - OK", Toast.LENGTH_SHORT).show();
-            ilosc = ilosc + 1;}
-        else{Toast.makeText(getApplicationContext(), "Pytanie 5 - Błąd ", Toast.LENGTH_SHORT).show();}
-        if (poprawna6.equals(odp6)){
-            Toast.makeText(getApplicationContext(), "Pytanie 6 - OK", Toast.LENGTH_SHORT).show();
-            ilosc = ilosc + 1;}
-        else{Toast.makeText(getApplicationContext(), "Pytanie 6 - Błąd ", Toast.LENGTH_SHORT).show();}
-        if (poprawna7.equals(odp7)){
-            Toast.makeText(getApplicationContext(), "Pytanie 7 - OK", Toast.LENGTH_SHORT).show();
-            ilosc = ilosc + 1;}
-        else{Toast.makeText(getApplicationContext(), "Pytanie 7 - Błąd ", Toast.LENGTH_SHORT).show();}
-        if (poprawna8.equals(odp8)){
-            Toast.makeText(getApplicationContext(), "Pytanie 8 - OK", Toast.LENGTH_SHORT).show();
-            ilosc = ilosc + 1;}
-        else{Toast.makeText(getApplicationContext(), "Pytanie 8 - Błąd ", Toast.LENGTH_SHORT).show();}
-        if (poprawna9.equals(odp9)){
-            Toast.makeText(getApplicationContext(), "Pytanie 9 - OK", Toast.LENGTH_SHORT).show();
-            ilosc = ilosc + 1;}
-        else{Toast.makeText(getApplicationContext(), "Pytanie 9 - Błąd ", Toast.LENGTH_SHORT).show();}
-        if (poprawna10.equals(odp10)){
-            Toast.makeText(getApplicationContext(), "Pytanie 10 - OK", Toast.LENGTH_SHORT).show();
-            ilosc = ilosc + 1;}
-        else{Toast.makeText(getApplicationContext(), "Pytanie 10 - Błąd ", Toast.LENGTH_SHORT).show();}
+        // A wrong field keeps an error mark after the toasts are gone; a right one loses any mark
+        // left from an earlier check.
+        for (int i = 0; i < poprawne.length; i++) {
+            int numer = i + 1;
+            if (poprawne[i].equals(odp[i])){
+                Toast.makeText(getApplicationContext(), "Pytanie " + numer + " - OK", Toast.LENGTH_SHORT).show();
+                odpowiedzi[i].setError(null);
+                ilosc = ilosc + 1;}
+            else{Toast.makeText(getApplicationContext(), "Pytanie " + numer + " - Błąd ", Toast.LENGTH_SHORT).show();
+                odpowiedzi[i].setError("Błąd");}
+        }
 
         // Shows the sum of the ten checks, for example seven matches give "Poprawnych odpowiedzi
         // było 7".
